Requesting a page of transactions with a negative offset, a zero or negative limit, or a start date that lies after the end date is accepted without complaint. The request still goes to the backend, and the caller gets an empty page or an unclear server error later. Such mistakes should fail immediately with a message that names the bad value.

The `TransactionListRequest` constructor copies `offset` and `limit` straight into the query with `String.valueOf` and adds `startDate` and `endDate` whenever they are non-null. None of them is checked. An offset of -5 with a limit of 10 gives the query `offset=-5&limit=10`, and that request is sent when `fetchList` issues the GET. A start date of 10 March with an end date of 1 March also goes out with both bounds. Either the backend rejects these or it returns an empty page. In both cases the caller only finds out later, through the listener, and nothing points back to the argument that caused it. An empty result for a reversed range looks exactly like a merchant who has no transactions.

These are programming errors on the caller's side. They can be detected before any network traffic, so the right place to catch them is the constructor, which already builds the whole endpoint from these values. I will throw `IllegalArgumentException` with messages that state the rule and the value received. That is the standard way to report a bad argument to a constructor. I considered clamping the values instead, for example raising a negative offset to 0 or swapping reversed dates. I am rejecting that because it would quietly fetch a different page or range than the one asked for, which is worse than failing. I also considered sending the request and improving the error handling on the response path. That would still waste a round trip and depend on whatever error text the backend returns.

The checks go into two small private helpers placed after `formatDate`, and the constructor calls them right after `super(...)`. `validatePaging` requires `offset >= 0` and `limit > 0`. `validateDateRange` only applies when both dates are set. A null bound already means "no bound" according to the existing comment, so a single bound is never rejected. It uses `Date.after`, so equal start and end dates stay valid as a zero-length range. Its message formats both dates with `formatDate`, so they appear in the same form the query would use. That helper has to be an instance method because `formatDate` is one.

With the new checks, offset 20 and limit 10 still produce `offset=20&limit=10` and an unchanged endpoint. Offset -5 now fails with "Transaction list offset must not be negative, but was -5". Limit 0 fails with "Transaction list limit must be positive, but was 0". The 10 March / 1 March range fails with a message naming both formatted dates. Callers reach this class through `RequestFactory.createTransactionListRequest`, which passes its arguments through unchanged. For those callers the only difference is the new exception on input that is already invalid. A limit of zero is probably never meant to be a real request, but whoever calls the factory still has to be checked for that.

Tests should cover the boundaries: offset 0 and limit 1 are accepted; offset -1 and limit 0 are rejected with the value in the message; equal start and end dates are accepted; start one second after end is rejected; and one null bound with the other set is accepted.

@@ -21,6 +21,10 @@
     public TransactionListRequest(DeviceInformation deviceInformation, ProviderOptions providerOptions,
                                   ServiceWrapper serviceWrapper, FilterParameters filterParameters, boolean withReceiptOptions, int offset, int limit, ReceiptParameters transactionSettings) {
         super(deviceInformation, providerOptions, serviceWrapper);
+        // Reject invalid paging and date bounds before anything is sent, so the caller gets a
+        // clear message instead of an empty page or an unclear backend error.
+        validatePaging(offset, limit);
+        validateDateRange(filterParameters.getStartDate(), filterParameters.getEndDate());
         // The builder is only used to encode the query string
         HttpUrl.Builder builder = new HttpUrl.Builder()
                 .scheme("http")
@@ -66,4 +70,22 @@
         // creating the formatter per call means no SimpleDateFormat instance is shared.
         return sdf.format(toFormat.getTime());
     }
+
+    private static void validatePaging(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Transaction list offset must not be negative, but was " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Transaction list limit must be positive, but was " + limit);
+        }
+    }
+
+    private void validateDateRange(Date startDate, Date endDate) {
+        // A missing bound means no bound, so only a complete range can be reversed; equal dates
+        // are allowed.
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("Transaction list start date (" + formatDate(startDate)
+                    + ") must not be after end date (" + formatDate(endDate) + ")");
+        }
+    }
 }
